Every filter case in the tap handler repeats the same four steps by hand: write the title, compare with `blankTile`, store the style and start filtering. Fourteen copies of this sequence make the handler long. They also make it easy for one copy to drift, for example by comparing against one style and storing another, or by skipping the start call. The guard behaviour should live in one place, and each filter item should only state which title and style it stands for. What users see on every tap must stay exactly as it is today.

The `onClick` method switches on the `filter` index that was fixed in the constructor. Every case, including `default`, has the same shape. It calls `titleText.setText` with a literal title. It checks whether `activity.blankTile` differs from one `FilterStyle` constant. If it does, it assigns that same constant to `blankTile` and calls `FilterViewHolder.startFiltering(this.holder)`. Then it breaks. The only things that change from case to case are the title string and the style constant, and each constant is written twice.

The repetition is more than a matter of length. Each block names the style constant twice, once in the comparison and once in the assignment. The two must agree for the guard to mean anything. Suppose one case compared against `LOMO` but stored `BODIAN`. That item would start filtering on every tap, because the stored value would never equal the compared one. Nothing in the structure prevents that slip. With fourteen copies, a reviewer has to check every pair by eye.

The same applies to the guard as a whole. Say someone later wants the guard to behave differently, such as refreshing something else when a new style is picked. That change would have to be made fourteen times. Missing one case would leave a single item behaving differently from the rest.

So I want one private routine that takes the title and the style and performs the whole sequence. It writes the title, compares with `blankTile`, and on a difference stores the style and calls `startFiltering`. Each case then becomes a single call naming its title and its style, followed by `break`. The style constant then appears once per case, so the comparison and the assignment can no longer disagree.

I considered a table approach instead. That would mean two parallel arrays of titles and styles indexed by `filter`, with a bounds check sending everything else to the pen-drawing style. It would be shorter still. However, it splits each title from its style across two arrays, which brings back a pairing problem of a different kind. It also needs an explicit range check to reproduce what `default` does today for 13 and for any other value. The switch already expresses "0 to 12 map here, everything else falls to default" exactly. Its comments about label order and the worked examples stay useful. Keeping the switch and collapsing only the bodies is the smaller conceptual step, and it keeps matching behaviour visibly identical.

Another option is moving the title into `FilterStyle` itself so the title could be derived from the style. That type belongs to another part of the program. Other code may rely on its shape, and it is not this handler's job to change it. The titles stay as literals in the cases.

The routine is an instance method using `this.holder`, exactly as the inline code did. The `holder` field is final, so the routine sees the same holder every case saw. The comparison stays a reference `!=` on `FilterStyle` values. That matches the present lines, so no equality semantics change. The order inside the routine is preserved: the title is written first, the comparison follows, `blankTile` is assigned before `startFiltering` runs. The comment about `blankTile` being updated before the loading layout appears moves into the routine, where it is now true for every case rather than sitting only under `default`.

The comments that stay in cases 0 and 5 still hold. Tapping the Katong item with `blankTile` at `ORIG` sets "卡通", stores `KATONG` and starts filtering. A second tap finds `KATONG` and starts nothing. For the original-image item, I adjust the wording slightly to say the guard lives in the shared routine. The header comment of the class still describes the behaviour accurately, so it needs no change.

Here is a concrete example. The GANGBI item is wired with index 13, and suppose `blankTile` is `ORIG`. In the present lines, 13 matches no label and lands in `default`. That sets "钢笔", finds `ORIG != GANGBI`, stores `GANGBI` and calls `startFiltering`. In the new lines, 13 still lands in `default`, which calls the routine with "钢笔" and `GANGBI`. The routine sets the same text, makes the same comparison, stores `GANGBI` and calls `startFiltering` once.

A second example is index 8 tapped while `blankTile` is already `HEIBAI`. Today the title becomes "黑白", the comparison is false, and nothing else happens. With the routine, the title becomes "黑白", `HEIBAI != HEIBAI` is false, and nothing else happens. An out-of-range index such as -1 reaches `default` in both versions and selects the pen style.

Nothing else in the program needs to change. The constructor signature and the public `filter` and `holder` fields stay as they are. The holder keeps wiring items with indices 0 through 13. The new routine is private, so it adds nothing to the class's surface. `startFiltering` is still called as a static method on `FilterViewHolder`, in the same way as before.

A test should pin down the mapping and the guard separately. For each index from 0 to 12, and for 13 and one arbitrary out-of-range value, it should construct the listener against a fake activity. It should set `blankTile` to some other style, tap, and check two things: that `titleText` holds the expected literal and `blankTile` holds the expected constant, and that filtering was started exactly once. A second tap on the same listener should leave the title unchanged and start filtering zero further times. A third check should confirm that tapping index 5 while `blankTile` is already `ORIG` only rewrites "原图". Together these catch any case whose title or style was mistyped while collapsing the bodies, and any regression in the shared guard.

@@ -28,113 +28,71 @@
     @Override
     public void onClick(View v) {
         // The default label is written first, but it runs only when no case label matches; label
-        // order does not change matching.
+        // order does not change matching. Each case only names its title and its style; select
+        // writes the title, compares with blankTile and starts filtering when they differ.
         switch (this.filter) {
             default:
-                this.holder.adapter.activity.titleText.setText("钢笔");
-                // blankTile is updated before startFiltering, so the activity already holds the
-                // new style when the loading layout appears and the thread starts.
-                if (this.holder.adapter.activity.blankTile != FilterStyle.GANGBI) {
-                    this.holder.adapter.activity.blankTile = FilterStyle.GANGBI;
-                    FilterViewHolder.startFiltering(this.holder);
-                }
+                select("钢笔", FilterStyle.GANGBI);
                 break;
             case 0:
                 // Example: the Katong item is wired with index 0. If blankTile was ORIG, a tap
                 // sets this title, stores KATONG and starts filtering. A second tap finds KATONG
                 // already stored and starts nothing.
-                this.holder.adapter.activity.titleText.setText("卡通");
-                if (this.holder.adapter.activity.blankTile != FilterStyle.KATONG) {
-                    this.holder.adapter.activity.blankTile = FilterStyle.KATONG;
-                    FilterViewHolder.startFiltering(this.holder);
-                }
+                select("卡通", FilterStyle.KATONG);
                 break;
             case 1:
-                this.holder.adapter.activity.titleText.setText("漫画");
-                if (this.holder.adapter.activity.blankTile != FilterStyle.MANHUA) {
-                    this.holder.adapter.activity.blankTile = FilterStyle.MANHUA;
-                    FilterViewHolder.startFiltering(this.holder);
-                }
+                select("漫画", FilterStyle.MANHUA);
                 break;
             case 2:
-                this.holder.adapter.activity.titleText.setText("油画");
-                if (this.holder.adapter.activity.blankTile != FilterStyle.YOUHUA) {
-                    this.holder.adapter.activity.blankTile = FilterStyle.YOUHUA;
-                    FilterViewHolder.startFiltering(this.holder);
-                }
+                select("油画", FilterStyle.YOUHUA);
                 break;
             case 3:
-                this.holder.adapter.activity.titleText.setText("LOMO");
-                if (this.holder.adapter.activity.blankTile != FilterStyle.LOMO) {
-                    this.holder.adapter.activity.blankTile = FilterStyle.LOMO;
-                    FilterViewHolder.startFiltering(this.holder);
-                }
+                select("LOMO", FilterStyle.LOMO);
                 break;
             case 4:
-                this.holder.adapter.activity.titleText.setText("波点");
-                if (this.holder.adapter.activity.blankTile != FilterStyle.BODIAN) {
-                    this.holder.adapter.activity.blankTile = FilterStyle.BODIAN;
-                    FilterViewHolder.startFiltering(this.holder);
-                }
+                select("波点", FilterStyle.BODIAN);
                 break;
             case 5:
-                // Index 5 is the ORIG item; the same guard means re-selecting the original style
-                // does not start filtering again.
-                this.holder.adapter.activity.titleText.setText("原图");
-                if (this.holder.adapter.activity.blankTile != FilterStyle.ORIG) {
-                    this.holder.adapter.activity.blankTile = FilterStyle.ORIG;
-                    FilterViewHolder.startFiltering(this.holder);
-                }
+                // Index 5 is the ORIG item; the same guard in select means re-selecting the
+                // original style does not start filtering again.
+                select("原图", FilterStyle.ORIG);
                 break;
             case 6:
-                this.holder.adapter.activity.titleText.setText("浮雕");
-                if (this.holder.adapter.activity.blankTile != FilterStyle.FUDIAO) {
-                    this.holder.adapter.activity.blankTile = FilterStyle.FUDIAO;
-                    FilterViewHolder.startFiltering(this.holder);
-                }
+                select("浮雕", FilterStyle.FUDIAO);
                 break;
             case 7:
-                this.holder.adapter.activity.titleText.setText("底片");
-                if (this.holder.adapter.activity.blankTile != FilterStyle.DIPIAN) {
-                    this.holder.adapter.activity.blankTile = FilterStyle.DIPIAN;
-                    FilterViewHolder.startFiltering(this.holder);
-                }
+                select("底片", FilterStyle.DIPIAN);
                 break;
             case 8:
-                this.holder.adapter.activity.titleText.setText("黑白");
-                if (this.holder.adapter.activity.blankTile != FilterStyle.HEIBAI) {
-                    this.holder.adapter.activity.blankTile = FilterStyle.HEIBAI;
-                    FilterViewHolder.startFiltering(this.holder);
-                }
+                select("黑白", FilterStyle.HEIBAI);
                 break;
             case 9:
-                this.holder.adapter.activity.titleText.setText("老照片");
-                if (this.holder.adapter.activity.blankTile != FilterStyle.LAOZHAOPIAN) {
-                    this.holder.adapter.activity.blankTile = FilterStyle.LAOZHAOPIAN;
-                    FilterViewHolder.startFiltering(this.holder);
-                }
+                select("老照片", FilterStyle.LAOZHAOPIAN);
                 break;
             case 10:
-                this.holder.adapter.activity.titleText.setText("生动");
-                if (this.holder.adapter.activity.blankTile != FilterStyle.SHENGDONG) {
-                    this.holder.adapter.activity.blankTile = FilterStyle.SHENGDONG;
-                    FilterViewHolder.startFiltering(this.holder);
-                }
+                select("生动", FilterStyle.SHENGDONG);
                 break;
             case 11:
-                this.holder.adapter.activity.titleText.setText("年华");
-                if (this.holder.adapter.activity.blankTile != FilterStyle.NIANHUA) {
-                    this.holder.adapter.activity.blankTile = FilterStyle.NIANHUA;
-                    FilterViewHolder.startFiltering(this.holder);
-                }
+                select("年华", FilterStyle.NIANHUA);
                 break;
             case 12:
-                this.holder.adapter.activity.titleText.setText("素描");
-                if (this.holder.adapter.activity.blankTile != FilterStyle.SUMIAO) {
-                    this.holder.adapter.activity.blankTile = FilterStyle.SUMIAO;
-                    FilterViewHolder.startFiltering(this.holder);
-                }
+                select("素描", FilterStyle.SUMIAO);
                 break;
         }
     }
+
+    /**
+     * Writes the title of the chosen style into the activity's titleText and, only when the style
+     * differs from activity.blankTile, stores it and starts filtering. A tap on the style that is
+     * already current therefore only resets the title.
+     */
+    private void select(String title, FilterStyle style) {
+        this.holder.adapter.activity.titleText.setText(title);
+        // blankTile is updated before startFiltering, so the activity already holds the new style
+        // when the loading layout appears and the thread starts.
+        if (this.holder.adapter.activity.blankTile != style) {
+            this.holder.adapter.activity.blankTile = style;
+            FilterViewHolder.startFiltering(this.holder);
+        }
+    }
 }
